A cart snapshot hands out raw tip fields, but nothing says which tip actually applies to an order. When no amount is selected, the default tip is meant to apply. A selected amount that matches a predefined tip still also shows up as a custom tip. Screens have to rebuild that logic themselves, and they have to rebuild the whole cart by hand when the user changes one order's tip.

Each order should report its tip in effect and whether that tip is a custom amount. The cart should report its combined tip. Both should be able to produce an updated copy with one order's tip changed and everything else kept.

Today an order keeps four inputs: the barber, the predefined tips on offer, a default tip and the selected amount. From these it derives two public values. `matchingTip` is the first predefined tip whose `amount.cents` equals the selection's `cents`. `customTip` wraps the selection in `Tip.Custom` whenever there is a selection at all. The comment on `customTip` says plainly that it is set even when the amount also matches a predefined tip. So `customTip != null` does not mean "the user typed a custom amount". It only means "something is selected".

Nothing in the class combines these values into an answer. When `selectedTipAmount` is null but the order has a `defaultTip`, that is presumably what the user is tipping. But no member says so. A caller wanting the amount in effect must write the fallback itself. A caller wanting to show "custom" must check `matchingTip == null` together with a non-null selection. Every screen that needs the tip in effect must repeat those two rules, and any copy can get them wrong. The booking flow, for instance, takes `ordersInfo.firstOrNull()` and reads fields off it. That is the kind of place where such rules end up inlined.

The cart has the same gap one level up. It holds a list of orders and nothing that totals their tips. It also offers no way to change a tip. The only way to record a new selection for one order is to build a fresh `OrderInfo` with the other three inputs copied over. Then the list has to be copied with that element replaced, and a new `CartInfo` built with the other four fields passed through. That is boilerplate that belongs next to the data.

I want these rules to live in the class that owns the data. On the order, an effective amount returns the selection if there is one, then the default tip's amount, then null. An effective amount in cents returns 0 when there is no tip at all, so totals need no null checks. An effective predefined tip returns `matchingTip` when something is selected and `defaultTip` otherwise. A custom-selection flag is true exactly when an amount is selected and `matchingTip` is null. On the cart, a total in cents sums the orders' effective cents, and a flag says whether any order carries a custom amount.

For updates I add copy methods instead of making anything mutable. Both classes compare and hash by value over final fields, and the booking flow carries `CartInfo` inside data classes and `Result`s. Mutation would break that. An order gains a method that keeps barber, predefined tips and default tip and takes a new selection, plus a convenience that selects a predefined tip by its amount. The cart gains one copy by index and one by barber. Passing null as the amount clears the selection, so the order falls back to its default tip.

Going through the constructor again is the point of the order-level copy. `matchingTip` and `customTip` are derived only in the constructor, so a new selection must produce new derived values. Copying the old `matchingTip` would be wrong.

While touching the constructor I pull the matching loop into a small static helper. The loop currently checks `selectedTipAmount != null` on every iteration, although the value cannot change inside the loop. The outer `if (predefinedTips != null)` with its separate `else` branch only exists to assign null. The helper returns null up front when either the list or the selection is null. Otherwise it returns the first tip whose cents equal the selection, and null if none does. The result is the same in every case as before: null list, null selection, no match, and first-of-several matches. The existing worked example in the comment moves with it and stays true.

I leave `customTip` alone. Narrowing it to "only when nothing matches" would be a cleaner definition. But it is a public field, and other code probably reads it with today's meaning. Changing what it holds silently would alter what callers get. Instead, its comment now points to the new custom-selection flag as the way to tell the two cases apart. Equality and hashing stay as they are: the copies still build orders from the same four inputs, and the derived values still follow from them.

Some edge cases need care. The cart copy by index throws `IndexOutOfBoundsException` with the index and size in its message. I check the bounds myself so the message does not depend on the list implementation. The copy by barber looks the barber up with `Intrinsics.areEqual`, the same comparison `equals` uses. It picks the first order with that barber. If no order has it, the copy returns the same cart instead of throwing, because a stale barber reference after a refresh should not crash a screen. The lookup is public so a caller can tell the two outcomes apart by getting -1.

The new cart's list is an unmodifiable copy of the old one with one element replaced. `List.equals` and `List.hashCode` are defined by contents, so a copy whose new selection equals the old one is equal to the original and hashes the same. `priceInformation`, `promoCode`, `giftCard` and `cartId` pass through untouched. Price information probably comes from the server and may well include tips. A copy does not recompute it, and the javadoc says so: refreshing prices remains the caller's job.

For cents I sum into a `long`. Compound assignment and the ternary widen whatever integral type `cents` has, and a long cannot overflow for any realistic number of orders. An order with neither a selection nor a default contributes 0.

Here is an example. An order has predefined tips of 500 and 1000 cents, a default tip of 500 and a selection of 750. Today `matchingTip` is null, `customTip` wraps 750, and a caller has to infer the rest. With the new lines, the effective amount is the 750 selection. The effective cents are 750, the effective predefined tip is null, and the custom flag is true. A second order with the same tips, default 500 and no selection currently exposes null for both derived values. Now it reports 500 effective cents with the default as its effective predefined tip, and the flag is false. A cart holding both orders totals 1250 cents and reports a custom tip.

Choosing the 1000 tip on the first order through the cart copy by index gives an order whose `matchingTip` is the 1000 tip. Its `customTip` still wraps 1000, as its documented meaning requires. Its custom flag is false, and the cart total becomes 1500.

The class header comment gains a sentence about the derived queries and copies. It still says, truthfully, that both classes compare, hash and print using only constructor arguments. Two new `java.util` imports cover `ArrayList` and `Collections`.

A test should pin down several things. It should check the fallback order of the effective amount: selection, then default, then null. It should check that a selection matching a predefined tip is not flagged as custom while `customTip` is still set. It should check that the copies recompute `matchingTip`, and that an out-of-range index throws while an unknown barber returns the same instance. The total over a mixed cart and the equality of a no-op copy with its original are worth covering too.

@@ -3,7 +3,9 @@
  * code and gift card values. OrderInfo keeps the barber, the predefined tips offered, a default
  * tip and the selected tip amount. Its constructor derives two further tips from these: the first
  * predefined tip whose amount equals the selection, and a custom tip wrapping the selection. Both
- * classes compare, hash and print by value using only the constructor arguments.
+ * classes compare, hash and print by value using only the constructor arguments. Both also answer
+ * which tip is in effect (the selection, falling back to the default tip) and build copies with a
+ * different tip selection for one order, leaving every other value as it is.
  */
 package cart;
 
@@ -15,6 +17,8 @@
 
 import app.ui.delegates.Money;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.booking.chooseBarber.BuilderUtils;
@@ -39,6 +43,34 @@
         this.priceInformation = priceInformation;
         this.promoCode = promoCode;
         this.giftCard = giftCard;
+    }
+
+    /**
+     * Sum of the effective tip of every order, in cents. Orders with neither a selected amount
+     * nor a default tip contribute 0.
+     */
+    public long getTotalTipCents() {
+        long total = 0;
+        for (OrderInfo orderInfo : ordersInfo) {
+            total += orderInfo.getEffectiveTipCents();
+        }
+        return total;
+    }
+
+    /** True when at least one order has a selected amount that matches none of its predefined tips. */
+    public boolean hasCustomTip() {
+        for (OrderInfo orderInfo : ordersInfo) {
+            if (orderInfo.isCustomTipSelected()) return true;
+        }
+        return false;
+    }
+
+    /** Index of the first order for the given barber, or -1 when no order has that barber. */
+    public int indexOfBarber(Barber barber) {
+        for (int i = 0; i < ordersInfo.size(); i++) {
+            if (Intrinsics.areEqual(ordersInfo.get(i).barber, barber)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +117,30 @@
         return BuilderUtils.appendStrings(builder, giftCard, ")");
     }
 
+    /**
+     * Returns a cart equal to this one except that the order at {@code index} has
+     * {@code selectedTipAmount} as its selection; null clears the selection so that the order
+     * falls back to its default tip. The price information is kept as it is and is not
+     * recomputed. The order list of the returned cart cannot be modified.
+     */
+    public CartInfo withSelectedTip(int index, @Nullable Money selectedTipAmount) {
+        if (index < 0 || index >= ordersInfo.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + ordersInfo.size());
+        }
+        List<OrderInfo> updated = new ArrayList<>(ordersInfo);
+        updated.set(index, ordersInfo.get(index).withSelectedTipAmount(selectedTipAmount));
+        return new CartInfo(cartId, Collections.unmodifiableList(updated), priceInformation, promoCode, giftCard);
+    }
+
+    /**
+     * Same as {@link #withSelectedTip(int, Money)} for the first order of the given barber; when
+     * no order has that barber this cart is returned unchanged.
+     */
+    public CartInfo withSelectedTip(Barber barber, @Nullable Money selectedTipAmount) {
+        int index = indexOfBarber(barber);
+        return index < 0 ? this : withSelectedTip(index, selectedTipAmount);
+    }
+
     public static final class OrderInfo {
 
         public final Barber barber;
@@ -101,7 +157,8 @@
         public final Tip.Predefined matchingTip;
         /**
          * Derived in the constructor; set whenever an amount is selected, even when that amount
-         * also matches a predefined tip.
+         * also matches a predefined tip. Use {@link #isCustomTipSelected()} to tell a custom
+         * amount from a predefined one.
          */
         public final Tip.Custom customTip;
 
@@ -113,25 +170,40 @@
             this.predefinedTips = predefinedTips;
             this.defaultTip = defaultTip;
             this.selectedTipAmount = selectedTipAmount;
-            if (predefinedTips != null) {
-                // first predefined tip with the selected amount
-                Tip.Predefined match = null;
-                // Amounts are compared in cents and the loop stops at the first hit. For example,
-                // with tips of 500 and 1000 cents and a selection of 1000, matchingTip is the
-                // second tip; with a selection of 750 it stays null.
-                for (Tip.Predefined tip : predefinedTips) {
-                    if (selectedTipAmount != null && tip.amount.cents == selectedTipAmount.cents) {
-                        match = tip;
-                        break;
-                    }
-                }
-                matchingTip = match;
-            } else {
-                matchingTip = null;
-            }
+            matchingTip = findMatchingTip(predefinedTips, selectedTipAmount);
 
             // The second argument of Tip.Custom is always null here.
             customTip = selectedTipAmount == null ? null : new Tip.Custom(selectedTipAmount, null);
+        }
+
+        /**
+         * The amount in effect for this order: the selected amount when there is one, otherwise
+         * the amount of the default tip, otherwise null.
+         */
+        @Nullable
+        public Money getEffectiveTipAmount() {
+            if (selectedTipAmount != null) return selectedTipAmount;
+            return defaultTip == null ? null : defaultTip.amount;
+        }
+
+        /** The effective amount in cents, or 0 when the order has no tip at all. */
+        public long getEffectiveTipCents() {
+            Money amount = getEffectiveTipAmount();
+            return amount == null ? 0 : amount.cents;
+        }
+
+        /**
+         * The predefined tip in effect: matchingTip when an amount is selected (null for a custom
+         * amount), otherwise the default tip.
+         */
+        @Nullable
+        public Tip.Predefined getEffectivePredefinedTip() {
+            return selectedTipAmount != null ? matchingTip : defaultTip;
+        }
+
+        /** True when an amount is selected and it equals none of the predefined tips. */
+        public boolean isCustomTipSelected() {
+            return selectedTipAmount != null && matchingTip == null;
         }
 
         @Override
@@ -172,6 +244,36 @@
                     "defaultTip=" + defaultTip + ", " +
                     "selectedTipAmount=" + selectedTipAmount + ')';
         }
+
+        /**
+         * Returns an order with the same barber, predefined tips and default tip and the given
+         * selection; matchingTip and customTip are derived again from it.
+         */
+        public OrderInfo withSelectedTipAmount(@Nullable Money selectedTipAmount) {
+            return new OrderInfo(barber, predefinedTips, defaultTip, selectedTipAmount);
+        }
+
+        /** Selects the amount of a predefined tip; null clears the selection. */
+        public OrderInfo withSelectedTip(@Nullable Tip.Predefined tip) {
+            return withSelectedTipAmount(tip == null ? null : tip.amount);
+        }
+
+        /**
+         * First predefined tip with the selected amount; null when the list is null, when no
+         * amount is selected, or when no amount matches.
+         */
+        @Nullable
+        private static Tip.Predefined findMatchingTip(@Nullable List<Tip.Predefined> predefinedTips,
+                                                      @Nullable Money selectedTipAmount) {
+            if (predefinedTips == null || selectedTipAmount == null) return null;
+            // Amounts are compared in cents and the loop stops at the first hit. For example,
+            // with tips of 500 and 1000 cents and a selection of 1000, the second tip is returned;
+            // with a selection of 750 the result is null.
+            for (Tip.Predefined tip : predefinedTips) {
+                if (tip.amount.cents == selectedTipAmount.cents) return tip;
+            }
+            return null;
+        }
     }
 
 }
